The device-checker tests only show that the Control refuses a check once the selected microphone is unplugged. Nothing shows that a check with the microphone present passes. Nothing shows that the refusal repeats on a second check, or that it lifts when the microphone comes back. A checker that refused everything, or that stayed stuck after one loss, would still pass today. Please cover these cases with the direct Control calls the file already uses: the check passes while the microphone is listed, refuses each time while it is gone, and passes again once it is back.

The first test builds a Control, selects the first entry of getMicrophones(), unplugs the microphone through TestHome, and expects checkDevices to throw a RecorderException carrying RECORDER_0014. The second test drives the whole program from App.main and watches the error dialog, the bar and the written video. Both assert only the failure path of the check. That leaves a gap: an implementation of checkDevices that always threw RECORDER_0014 would satisfy the direct test.

I want three direct statements about checkDevices. With the shipped devices file and the first microphone selected, it returns normally. After the microphone is unplugged, it refuses, and it refuses again on a second call. After the shipped file is restored, the same Control, with the same selection, passes again. The second and third matter because a checker could plausibly cache the device list, or latch a failure after the first loss. The UI test stops the recording at that point and never checks again.

I keep these on the Control rather than in the UI. App.main starts the program through a singleton, App.getInstance(). A second full start in the same class is probably fragile. The existing direct test already shows that a Control can be built and checked without the window, so the new cases stay cheap and do not depend on timing through TestHome.await.

All three cases need the same setup and the same refusal assertion. So I pull out two private helpers. The first builds a Control and selects the first microphone with setMicrophone(..., true), exactly as the current test does. The second runs checkDevices and expects RECORDER_0014 inside the same try/fail/catch shape the file already uses. The existing test becomes a call to each, plus one more refusal. Its assertions do not loosen: the same error code is still required, now twice. The fail call raises an AssertionError, which the catch of RecorderException does not swallow, so a check that wrongly passes still fails the test.

For the restore case I reuse TestHome.resetDevices, which the @Before hook already calls to restore the shipped file. Calling it in the middle of a test is how the microphone comes back. The Control is not rebuilt and setMicrophone is not called again. The point is that the selection made before the loss is found once the device is listed again. That probably works because the existing refusal already shows checkDevices reads the devices state at check time rather than at construction: the Control in the first test is built before the unplug and still notices it. I still have to confirm that resetDevices rewrites the same file unplug edits, but the @Before comment says as much.

The positive case is the plainest one. Build, select, call checkDevices with nothing unplugged. No assertion is needed beyond the call returning. A RecorderException would propagate out of the test method, which declares throws Exception, and JUnit would report it. The shipped file probably lists everything a check needs, since the UI test can start a recording from it.

Take the setup of the first test as an example. Today it gives exactly one observed outcome: a RecorderException with getErrorCode() equal to RECORDER_0014. Under the new tests, that same setup must give RECORDER_0014 on the first call and again on the second. Without the unplug, it must give a normal return. With unplug followed by resetDevices, it must give RECORDER_0014 first and then a normal return. A checker that threw on every call now fails the pass case. One that cached the lost state fails the restore case.

Some text has to follow. The class comment says the Control refuses a check and that both tests unplug the microphone. It now needs to describe the pass, the repeated refusal and the recovery, and it can no longer say "both". The @Before comment says each test removes the microphone lines. That stops being true for the pass case, and a test may now restore the file itself, so I reword it to match. The UI test and its video checks stay untouched.

One edge I keep in mind: getMicrophones()[0] assumes at least one microphone in the shipped file. The existing test already rests on that, and @Before restores the file before every test, including the new ones. So the index is as safe as it is today. The new helpers need only classes the file already imports, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the program's response when a selected microphone disappears. Called directly, the
- * Control refuses a device check with RECORDER_0014. In a recording started from the UI, an error
- * message appears, the bar closes, recording stops, and the video is still written. The home
- * folder and properties are set once per class, and the devices file is restored before each test
- * because both tests unplug the microphone.
+ * Control accepts a device check while the selected microphone is listed, refuses every check with
+ * RECORDER_0014 once it is gone, and accepts again when it is plugged back. In a recording started
+ * from the UI, an error message appears, the bar closes, recording stops, and the video is still
+ * written. The home folder and properties are set once per class, and the devices file is restored
+ * before each test because most tests unplug the microphone.
  */
 package com.huawei.welook.pc.common;
 
@@ -38,23 +39,38 @@
 
     @Before
     public void devices() throws Exception {
-        // Each test removes the microphone lines, so each starts again from the shipped file.
+        // Most tests remove the microphone lines, so each starts again from the shipped file. A
+        // test may also call resetDevices itself to plug the microphone back in.
         TestHome.resetDevices();
     }
 
     @Test
     public void aRecordingIsRefusedWhenTheSelectedMicrophoneIsGone() throws Exception {
-        Control control = new Control();
         // The first microphone is selected while it is still listed. Unplugging it afterwards
         // leaves a selection that checkDevices no longer finds.
-        control.setMicrophone(control.getMicrophones()[0], true);
+        Control control = selectingTheFirstMicrophone();
         TestHome.unplug("microphone");
-        try {
-            control.checkDevices();
-            fail("the recording was not refused");
-        } catch (RecorderException exception) {
-            assertEquals(RecorderError.RECORDER_0014, exception.getErrorCode());
-        }
+        assertRefused(control);
+        // A second check is refused too, so the refusal does not wear off by itself.
+        assertRefused(control);
+    }
+
+    @Test
+    public void aCheckPassesWhileTheSelectedMicrophoneIsListed() throws Exception {
+        // Nothing is unplugged, so the same selection must not be refused.
+        Control control = selectingTheFirstMicrophone();
+        control.checkDevices();
+    }
+
+    @Test
+    public void aCheckPassesAgainOnceTheMicrophoneIsBack() throws Exception {
+        Control control = selectingTheFirstMicrophone();
+        TestHome.unplug("microphone");
+        assertRefused(control);
+        // Restoring the shipped file lists the microphone again, and the selection made before
+        // it was lost is found without selecting it anew.
+        TestHome.resetDevices();
+        control.checkDevices();
     }
 
     @Test
@@ -80,4 +96,19 @@
         assertTrue(video, video.contains("microphone=Stub Microphone\n"));
         assertFalse(video, video.contains("seconds=0.0"));
     }
+
+    private static Control selectingTheFirstMicrophone() throws Exception {
+        Control control = new Control();
+        control.setMicrophone(control.getMicrophones()[0], true);
+        return control;
+    }
+
+    private static void assertRefused(Control control) throws Exception {
+        try {
+            control.checkDevices();
+            fail("the recording was not refused");
+        } catch (RecorderException exception) {
+            assertEquals(RecorderError.RECORDER_0014, exception.getErrorCode());
+        }
+    }
 }
